A request can carry only one listener per callback. Registering a second success, failure, start, finish or cancel listener silently discards the first, so a wrapper that needs its own hook, for statistics say, cannot share a request with the screen that issued it.

Let callers register further listeners for any of these callbacks while keeping those already there. All of them should be called in registration order. For finish and cancel, which return a boolean, one true answer should be enough. The existing setters must go on replacing whatever was registered, and the authorize token callback stays single.

Each request callback on this builder is one field with one setter, and the setter is a plain assignment. `httpRequestSuccessListener` stores its argument over whatever was there and returns the builder, and `httpCancelListener` does the same. Nothing tells the caller that an earlier listener has just been dropped.

That is harmless while one piece of code owns the whole request. It stops being harmless when two parties have an interest in it. I know that `OwnRequest` itself implements the failure, start and success-with-server-time callbacks, and that the statistics class passes its own finish listener. If such code and a screen both register on the same builder, the later one wins and the earlier one never hears anything.

Take the failure callback with two listeners A and B. Today, setting A and then B leaves the field pointing at B. When the request fails and `onError(5, "x")` is invoked on the field, B gets it and A gets nothing. With the new lines, the caller sets A and then calls `addHttpRequestFailedListener` with B. The field then holds a `FailedListenerPair` of A and B, and the same `onError(5, "x")` reaches A first and B second.

The obvious alternative is to turn every field into a list. I reject it because the fields are protected and are read outside this class: `HttpRequestTask` calls `builder.httpFinishListener.onFinish()` straight off the field. A list would force every reader to change. Combining listeners behind the same interface keeps each field's type, so a reader still makes one call and need not know how many listeners stand behind it.

The other alternative is to make the existing setters additive. That would be a quiet change of behaviour: a caller that sets a listener twice today, meaning to override it, would suddenly get both calls. So the setters keep replacing, and I say so in a comment above the first of them. Setting a listener also drops everything added before it, and setting null empties the slot, both of which follow from the plain assignment.

For the combined listener I use a small immutable pair per interface instead of a mutable collection. The first add on an empty slot stores the listener itself, so the common case has no wrapper at all. The next add creates a pair of the current content and the newcomer. A third listener C gives a pair whose first half is the pair of A and B, and calling it runs A, B, C in that order.

Immutability also settles what happens when a listener registers another one from inside its own callback. The add method builds a new pair and puts it into the field, while the pair that is being called keeps the two halves it was made with. The delivery in progress therefore finishes with the listeners it started with, and there is no list that could change under an iteration.

Finish and cancel need more thought because `onFinish` and `onCancel` return a boolean. I want both halves to run whatever the first one answers, so the pair uses the non-short-circuit `|`. If A returns true and B returns false, the result is true and B has still been called. With `||`, B would be skipped as soon as A said true, which would bring back exactly the loss I am trying to remove.

Whether "any true" is the right way to merge depends on what the boolean means to its reader. The interfaces do not say. It is probably a "handled" signal, and for that reading a single true should carry. At least one caller, the direct `onFinish()` statement in `HttpRequestTask`, ignores the result. Any place that does use it still has to be checked against this rule, and with a single listener the answer is passed on untouched anyway.

There are two success callbacks, one with the server time and one without, and they have separate slots. I keep them separate: each gets its own add method and its own pair, and neither feeds the other. Both halves of a success pair receive the same `JSONObject` instance, so a listener that modifies it is seen by the ones behind it. Copying the object for each listener would cost a parse or a deep copy for a case that should be rare.

An exception thrown by a listener travels out of the pair as it would from a lone listener, and the ones behind it are not called. Catching it would hide bugs that surface today, so I leave that alone and state it in the comment on the add methods. Passing null to an add method does nothing, because null in a pair would only fail later, at delivery time, far from the mistake. Adding the same listener twice calls it twice, which is what the caller asked for.

The authorize token callback is left out on purpose. It hands over a credential result, and I see no reason why several parties should receive that from one request. The class comment names it as the exception, so nobody looks for a matching add method.

The add methods return `HttpRequestBuilder`, like the setters beside them. `OwnRequestBuilder` narrows the return type for some methods, such as `header` and `filterErrorCode`, so a chain on that type may fall back to the base type after an add call. That is a convenience which can be settled there later; nothing that compiles now is affected, since every existing signature stays as it is.

A test should pin down the order with three listeners on one slot, and that an add on an empty slot leaves the very same listener object in the field. It should check that a setter call after two adds leaves only the newly set listener. For finish and cancel it should cover true then false, false then true and false then false, asserting in each case both the merged answer and that the second listener ran. One more case should show that an add with null leaves the field unchanged.

@@ -3,7 +3,8 @@
  * itself to HttpRequestTask in the same package, which can read the protected and package-private
  * fields. Alongside plain options it keeps an error-code filter that hasErrorCode consults. It
  * also keeps a record of network flags tried, seeded at construction from HttpClientEx's net flags
- * and updated by setNetTries. Nested interfaces define the callbacks a request may be given.
+ * and updated by setNetTries. Nested interfaces define the callbacks a request may be given; each
+ * except IAuthorizeToken can have several listeners, which the add methods chain in order.
  */
 package com.pelnoren.chunk.app.tools.http;
 
@@ -31,6 +32,8 @@
     protected HttpMethodEnum httpMethodEnum;
     protected HashMap<String, String> paramMap;
     protected HashMap<String, String> headerMap;
+    // Each listener slot holds null, a single listener, or a pair made by the matching add method,
+    // so whoever reads the slot still makes one call.
     protected IHttpRequestSuccessListener httpRequestSuccessListener;
     protected IHttpRequestSuccessWithSerTimeListener httpRequestSuccessWithSerListener;
     protected IHttpRequestFailedListener httpRequestFailedListener;
@@ -226,6 +229,10 @@
     }
 
 
+    /**
+     * Like the other listener setters below, this replaces every listener registered so far for
+     * the callback, including added ones. The add methods keep them.
+     */
     public HttpRequestBuilder httpRequestSuccessListener(IHttpRequestSuccessListener httpRequestSuccessListener) {
         this.httpRequestSuccessListener = httpRequestSuccessListener;
         return this;
@@ -253,6 +260,65 @@
 
     public HttpRequestBuilder httpCancelListener(IHttpCancelListener httpCancelListener) {
         this.httpCancelListener = httpCancelListener;
+        return this;
+    }
+
+    /**
+     * Adds a listener behind those already registered; all are called in that order. Null is
+     * ignored, and a listener that throws stops the ones after it. The other add methods below
+     * work the same way.
+     */
+    public HttpRequestBuilder addHttpRequestSuccessListener(IHttpRequestSuccessListener listener) {
+        if (listener != null) {
+            this.httpRequestSuccessListener = this.httpRequestSuccessListener == null
+                    ? listener
+                    : new SuccessListenerPair(this.httpRequestSuccessListener, listener);
+        }
+        return this;
+    }
+
+    public HttpRequestBuilder addHttpRequestSuccessWithSerTimeListener(IHttpRequestSuccessWithSerTimeListener listener) {
+        if (listener != null) {
+            this.httpRequestSuccessWithSerListener = this.httpRequestSuccessWithSerListener == null
+                    ? listener
+                    : new SuccessWithSerTimeListenerPair(this.httpRequestSuccessWithSerListener, listener);
+        }
+        return this;
+    }
+
+    public HttpRequestBuilder addHttpRequestFailedListener(IHttpRequestFailedListener listener) {
+        if (listener != null) {
+            this.httpRequestFailedListener = this.httpRequestFailedListener == null
+                    ? listener
+                    : new FailedListenerPair(this.httpRequestFailedListener, listener);
+        }
+        return this;
+    }
+
+    public HttpRequestBuilder addHttpRequestStartListener(IHttpRequestStartListener listener) {
+        if (listener != null) {
+            this.httpRequestStartListener = this.httpRequestStartListener == null
+                    ? listener
+                    : new StartListenerPair(this.httpRequestStartListener, listener);
+        }
+        return this;
+    }
+
+    public HttpRequestBuilder addHttpFinishListener(IHttpFinishListener listener) {
+        if (listener != null) {
+            this.httpFinishListener = this.httpFinishListener == null
+                    ? listener
+                    : new FinishListenerPair(this.httpFinishListener, listener);
+        }
+        return this;
+    }
+
+    public HttpRequestBuilder addHttpCancelListener(IHttpCancelListener listener) {
+        if (listener != null) {
+            this.httpCancelListener = this.httpCancelListener == null
+                    ? listener
+                    : new CancelListenerPair(this.httpCancelListener, listener);
+        }
         return this;
     }
 
@@ -397,6 +463,23 @@
         void onResponseSuccess(JSONObject jsonResult);
     }
 
+    /** Both listeners receive the same JSONObject instance. */
+    private static final class SuccessListenerPair implements IHttpRequestSuccessListener {
+        private final IHttpRequestSuccessListener first;
+        private final IHttpRequestSuccessListener second;
+
+        SuccessListenerPair(IHttpRequestSuccessListener first, IHttpRequestSuccessListener second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void onResponseSuccess(JSONObject jsonResult) {
+            first.onResponseSuccess(jsonResult);
+            second.onResponseSuccess(jsonResult);
+        }
+    }
+
     /**
      * <strong> 服务器成功响应带服务器时间接口 </strong> <br>
      * <br>
@@ -406,6 +489,24 @@
         void onResponseSuccess(JSONObject jsonResult, long serverTime);
     }
 
+    /** Both listeners receive the same JSONObject instance. */
+    private static final class SuccessWithSerTimeListenerPair implements IHttpRequestSuccessWithSerTimeListener {
+        private final IHttpRequestSuccessWithSerTimeListener first;
+        private final IHttpRequestSuccessWithSerTimeListener second;
+
+        SuccessWithSerTimeListenerPair(IHttpRequestSuccessWithSerTimeListener first,
+                                       IHttpRequestSuccessWithSerTimeListener second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void onResponseSuccess(JSONObject jsonResult, long serverTime) {
+            first.onResponseSuccess(jsonResult, serverTime);
+            second.onResponseSuccess(jsonResult, serverTime);
+        }
+    }
+
     /**
      * <strong> 请求失败响应接口 </strong> <br>
      * <br>
@@ -415,6 +516,22 @@
         void onError(int errorCode, String errorDescription);
     }
 
+    private static final class FailedListenerPair implements IHttpRequestFailedListener {
+        private final IHttpRequestFailedListener first;
+        private final IHttpRequestFailedListener second;
+
+        FailedListenerPair(IHttpRequestFailedListener first, IHttpRequestFailedListener second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void onError(int errorCode, String errorDescription) {
+            first.onError(errorCode, errorDescription);
+            second.onError(errorCode, errorDescription);
+        }
+    }
+
     /**
      * <strong> 发起网络请求时接口 </strong> <br>
      * <br>
@@ -424,6 +541,22 @@
         void onRequestStart();
     }
 
+    private static final class StartListenerPair implements IHttpRequestStartListener {
+        private final IHttpRequestStartListener first;
+        private final IHttpRequestStartListener second;
+
+        StartListenerPair(IHttpRequestStartListener first, IHttpRequestStartListener second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void onRequestStart() {
+            first.onRequestStart();
+            second.onRequestStart();
+        }
+    }
+
     /**
      * <strong> 网络请求结束接口 </strong> <br>
      * <br>
@@ -433,6 +566,22 @@
         boolean onFinish();
     }
 
+    private static final class FinishListenerPair implements IHttpFinishListener {
+        private final IHttpFinishListener first;
+        private final IHttpFinishListener second;
+
+        FinishListenerPair(IHttpFinishListener first, IHttpFinishListener second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public boolean onFinish() {
+            // Not ||: the second listener must run even when the first returns true.
+            return first.onFinish() | second.onFinish();
+        }
+    }
+
     /**
      * <strong> 网络请求取消监听 </strong> <br>
      * <br>
@@ -441,4 +590,20 @@
 
         boolean onCancel();
     }
+
+    private static final class CancelListenerPair implements IHttpCancelListener {
+        private final IHttpCancelListener first;
+        private final IHttpCancelListener second;
+
+        CancelListenerPair(IHttpCancelListener first, IHttpCancelListener second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public boolean onCancel() {
+            // Not ||: the second listener must run even when the first returns true.
+            return first.onCancel() | second.onCancel();
+        }
+    }
 }
